Failed or skipped verifications in performTestStep are reported unevenly. When the file or the pattern is missing, the step is marked FAILED but never started or stopped. No test-case-failed status is recorded either, so the test case does not show up as failed in the operation statuses. When a search runs, only the search child step gets PASSED or FAILED, while the step the caller passed in keeps whatever status it had. The pattern-generation child is also created before its parent starts.

Every verification should start and stop the step. The step's own status should match the outcome, and every failure should be recorded against its test case, whatever the cause. This keeps reports and coverage consistent.

Today performTestStep has three paths. If the file or the pattern is null, it sets the step to FAILED and returns at once. It never calls step.start() or step.stop() and adds nothing to the status registry. Otherwise it runs the pattern-generation child step and only then starts the parent. It runs the search child step and adds either an INFO status or a TestCaseFailedCVOperationStatus, then stops the parent. On the search path the parent step's own status is never set. Only the child created in stepPatternSearch is marked PASSED or FAILED.

That leaves several inconsistencies, and they all come from the same method. The early-exit path does treat the parent's status as something performTestStep owns, because it sets FAILED explicitly. The search path leaves the parent alone even when the search fails. A test step whose expected code is missing from the file therefore fails in two different ways, depending on why it is missing. If the search ran, the parent status is untouched and a test-case-failed status exists. If the input was missing, the parent is FAILED and no test-case-failed status exists.

The missing status entry matters more than it first looks. A null file usually comes from getFile, which has already added a SEVERE CVOperationStatus. That entry names only the file, not the test case. A null pattern produces no status at all. Anything that counts failed test cases through TestCaseFailedCVOperationStatus entries probably treats such a test case as not failed. The step also has no start or stop, so its timing in the report is empty.

The ordering of the generation child is a smaller wart, and the existing comment admits it. The child step is created, started and stopped before its parent is started. Its timing therefore lies outside the parent's, which is odd for a nested report.

The goal for this method is simple. The step passed in is started on entry and stopped on every exit. Its own status ends up PASSED when the pattern is found and FAILED in every other case. Every failure adds exactly one TestCaseFailedCVOperationStatus for the step's test case. I keep the INFO text and the existing failure text for a failed search exactly as they are, so nothing that reads those messages changes.

For the two missing-input cases I want messages that say which input was missing. Folding them into the existing "could not be verified" sentence would lose that. A null file cannot be named by file.getName(). Its message therefore gives only the step name and says the file to search is not available. A null pattern still has a file, so its message names the file and says no pattern was given. I check the file first because that message cannot name the file. Checking the pattern second lets its message use file.getName() safely.

Setting FAILED and adding the test-case-failed status now happens in three places: the null file, the null pattern and the failed search. I pull that into one small private method that does both. It deliberately does not stop the step. I considered letting it stop the step too, but then the success path would need its own stop and the trailing step.stop() at the end of the method would have to go. Keeping the single trailing stop for the search path, plus an explicit stop before each early return, keeps the control flow close to what is there now. The failed-search branch keeps its exact message text; only the call that records it changes.

Moving step.start() to the top fixes the ordering of the generation child. The parent is now running before performPatternGenerationTestStep creates its child. It also means the early-exit paths get a start to pair with their stop. The generation step itself and stepPatternSearch stay as they are. stepPatternSearch already attributes the match to the parent step through matchPattern, and that remains correct.

On success I set the parent to PASSED just before adding the INFO status. Callers such as the exclusive-area checker build a fresh TestStep for each performTestStep call. Overwriting the status therefore cannot hide an earlier failure recorded on the same step. This also fits the allocate methods. They record coverage only when testStep.getStatus() equals PASSED, so a step that went through performTestStep now carries a status that truthfully reflects the search. I note that in the comment on allocateVariableCoverage. The other two allocate methods refer back to it.

Two examples. Take a step named "SchM_Exit Api definition for X" called with a null file because getFile found no match. Today the registry holds only getFile's SEVERE entry, the step is FAILED with no start or stop, and no test-case-failed entry exists. With the new lines the step is started and then marked FAILED. It gets a TestCaseFailedCVOperationStatus with the text "SchM_Exit Api definition for X could not be verified because the file to search is not available." and is then stopped. Next take the same step with a pattern that is found in Rte_Foo.h starting at line 12. Today the INFO entry "... within the file Rte_Foo.h (line 12) was verified." is added and the parent's status is left alone. Now the same INFO entry is added and the parent is PASSED.

A caller will notice exactly these things. There is a new test-case-failed entry for each missing file or pattern. The parent step's status is set on both the success and failure paths of a search. The step now has start and stop times on the early-exit paths, and on the search path it starts before the generation child. Nothing else is observable. The INFO text, the failed-search text, the child steps, their attachments and the recorded matches all stay as they are.

One possible risk is a caller that started the step itself before calling performTestStep. The search path already called step.start() before this change, so such callers already saw a second start. Moving it earlier does not create a new double start on that path. The early-exit paths are the only ones that gain a start, and there the step was never started before.

The class header comment describes what performTestStep records, so it has to mention the parent status and the missing-input failures. The javadoc of performTestStep gets the same facts in short form. The inline comments in the method that describe the old early return and the "runs before step.start()" ordering become false and are replaced.

A test should pin down five things. A null file gives a started and stopped step with status FAILED, no child steps, and exactly one TestCaseFailedCVOperationStatus carrying the step's test case. A null pattern with a real file gives the same, and the message names the file. A found pattern leaves the parent PASSED with one INFO entry and two PASSED children. A missing pattern leaves the parent FAILED with the unchanged failure text and a FAILED search child. In every case the generation child's start time is not earlier than the parent's.

@@ -3,7 +3,10 @@
  * given on the command line, searches them for expected code, and reports each search as nested
  * test steps plus operation statuses. A verifier calls performTestStep with a step, a pattern and
  * a file. That call records a pattern-generation child step and a search child step, stores any
- * match through addMatch, and adds an INFO or test-case-failed status. The allocate methods
+ * match through addMatch, sets the step itself to PASSED or FAILED to match the search, and adds
+ * an INFO or test-case-failed status. A missing file or pattern fails the step without child steps
+ * but still records a test-case-failed status, and the step is started and stopped in every case.
+ * The allocate methods
  * instead record coverage for ranges already known from the introspection model, and only for
  * passed steps.
  */
@@ -275,7 +278,9 @@
     }
 
     /**
-     * Perform test step.
+     * Perform test step. The step is started and stopped in every case. Its own status becomes
+     * PASSED when the pattern is found and FAILED otherwise, and every failure, including a missing
+     * file or pattern, is recorded as a test-case-failed status for the step's test case.
      *
      * @param step
      *            step
@@ -285,32 +290,52 @@
      *            the file
      */
     public final void performTestStep(TestStep step, String pattern, File file) {
-        // With no file or pattern the step fails at once, with no child steps and no status entry.
-        // A null file arises when getFile did not find the name.
-        if (file == null || pattern == null) {
-            step.setStatus(TestStatus.FAILED);
+        // Started first, so the step's timing covers the whole verification and the generation
+        // child step is created under a running parent.
+        step.start();
+
+        // A null file arises when getFile did not find the name. getFile has already added a
+        // SEVERE status for the file, but the test case itself still has to be marked as failed.
+        if (file == null) {
+            reportFailedTestStep(step, String.format(
+                    "%s could not be verified because the file to search is not available.", step.getName()));
+            step.stop();
             return;
         }
-
-        // Runs before step.start(), so the generation child step is created while the parent step
-        // has not yet started.
+        if (pattern == null) {
+            reportFailedTestStep(step,
+                    String.format("%s within the file %s could not be verified because no pattern was given.",
+                            step.getName(), file.getName()));
+            step.stop();
+            return;
+        }
+
         performPatternGenerationTestStep(step, pattern);
-        step.start();
 
         PatternMatch match = stepPatternSearch(step, pattern, file);
 
         if (match != null) {
+            step.setStatus(TestStatus.PASSED);
             getStatusRegistry()
                     .addStatus(new CVOperationStatus(
                             String.format("%s within the file %s (line %d) was verified.", step.getName(),
                                     file.getName(), match.getStartLine()),
                             Level.INFO));
         } else {
-            getStatusRegistry().addStatus(new TestCaseFailedCVOperationStatus(step.getTestCase(),
-                    String.format("%s within the file %s could not be verified.", step.getName(), file.getName())));
+            reportFailedTestStep(step,
+                    String.format("%s within the file %s could not be verified.", step.getName(), file.getName()));
         }
 
         step.stop();
+    }
+
+    /**
+     * Marks the step as FAILED and records a test-case-failed status with the given message for the
+     * step's test case. The step is not stopped here; the caller stops it.
+     */
+    private final void reportFailedTestStep(TestStep step, String message) {
+        step.setStatus(TestStatus.FAILED);
+        getStatusRegistry().addStatus(new TestCaseFailedCVOperationStatus(step.getTestCase(), message));
     }
 
     /**
@@ -328,7 +353,8 @@
     }
 
     /**
-     * Records coverage for a variable whose location is already known. Only a PASSED step counts,
+     * Records coverage for a variable whose location is already known. Only a PASSED step counts
+     * (a step run through performTestStep is PASSED only when its pattern was found),
      * and the match spans the variable's range from first to second in the file's cached content.
      * If getFile returns null, addMatch ignores the match.
      */
